The reservation card only ever shows a product's first photo. When a product carries several images, the rest are never reachable from the card, so people cannot judge a room or asset from more than one picture.

Tapping the photo should show the product's next image, going back to the first after the last. Each time the card is filled it should start at the first image, as today. Products with one image or none should look the same and their photo should not react to taps. Where there are several images, the photo takes the tap itself rather than the card around it.

When the card is filled, the present code takes the product's image list, picks the first element through firstOrNull and hands it to ImageLoader.load together with the fallback icon. After that the list is forgotten. The holder has fields for its views only, so nothing remembers that the product had further images, and nothing on the photo reacts to the user. A product with five pictures looks exactly like a product with one.

The data is therefore already here and only the presentation is missing. What the holder needs is a small amount of state, namely the images of the product it is showing and the position of the one on display, plus a way for the user to move that position. I keep both as fields. The loading call moves into one private method that reads those fields, so the first display and every later one go through the same arguments: the 16f / 9f ratio, the fallback pairing and the nulls stay as they are.

For the gesture I choose a tap over a swipe. A swipe needs touch handling on the photo, and it can compete with whatever scrolls around the card. A separate pager view would need a change to the layout that is inflated for this holder, while a tap works with the ImageView that is already bound. The price is that nothing on the card hints at the extra pictures. An indicator would need a new view or a new string resource, so I leave it out of this step.

Take a product with three images, A, B and C. Under the present lines the card loads A, and a tap on the photo does nothing in this class. With the new behaviour, filling the card sets the position to 0 and loads A. The first tap computes (0 + 1) % 3, which is 1, and loads B. The second gives 2 and loads C, and the third computes (2 + 1) % 3, which is 0, and loads A again.

The cases without images have to keep their result. Today a null list passes a null image, and an empty list does the same because firstOrNull returns null there. I turn a null list into an empty one when the card is filled, and the loading method passes a null image whenever the list is empty. The remainder in the stepping method would divide by zero on an empty list, but the tap listener is set only when the list has more than one element, so that method does not run for such a product.

Reuse of the view is where this could go wrong quietly. The dashboard adapter creates this holder for the RESERVATION_PRODUCTS widget type, and a holder is probably filled more than once in its life. If a product with three images is followed by a product with one, the old listener and the old position must not survive. So each fill replaces the list, resets the position to 0 and sets the listener afresh, to null when there is nothing to step through. There is an Android detail here: setOnClickListener makes a view clickable even when the listener is null. Without an explicit setClickable(false), the photo of a single-image product would swallow taps and do nothing with them.

Resetting on every fill also means that a refresh of the same product returns the photo to its first image. I considered keeping the position when the incoming images equal the current ones, but that rests on how Image compares, which I would have to check first. Starting at the first image is predictable and matches what the card shows after a fill today.

One consequence is visible to users. If the card as a whole has a click handler, a tap on a photo with several images no longer reaches it, because the photo consumes the tap. That follows from what is wanted, and I limit it to products that have something to step through. Taps in quick succession start a second load into the same ImageView before the first one finishes. The loader probably copes with that already, since refilling a card has the same effect, but it still has to be checked.

A test should fill the holder with three images, click the photo three times and expect the second, third and first image to be requested in turn. It should then fill the same holder with a single-image product and assert that the photo is not clickable and that the new product's image is requested. Null and empty lists should each request a null image. The constructor and the signature of bind do not change, so the adapter needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills a reservation card from the first element of data, which must be a ReservationProductItem.
  * The product's first image is loaded into the photo view with 16f / 9f and the fallback icon view
- * paired as ImageSource.OTHER; a null image list passes a null image. The texts come from
+ * paired as ImageSource.OTHER; a null or empty image list passes a null image. If there is more
+ * than one image, each tap on the photo loads the next, starting over after the last. The texts come from
  * location, name and status, and the product type decides which of the count and status lines is
  * visible.
  */
@@ -27,12 +28,14 @@
 
 import com.mitanix.baseapp.domain.entity.Image;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
 
 /**
- * Displays a reservation product with its image, texts and asset availability.
+ * Displays a reservation product with its images, texts and asset availability. The images are
+ * shown one at a time; tapping the photo moves on to the next one.
  */
 public final class AssetViewHolder extends BaseViewHolder {
 
@@ -42,6 +45,10 @@
     private final ImageView photoImage;
     private final ImageView iconImage;
     private final TextView availabilityText;
+
+    // Images of the bound product and the position of the one in the photo view.
+    private List<? extends Image> images = Collections.emptyList();
+    private int imageIndex = 0;
 
     public AssetViewHolder(@NonNull final View item) {
         super(item);
@@ -60,8 +67,8 @@
         // element is any other WidgetContent item.
         final ReservationProduct product = ((WidgetContent.ReservationProductItem) kotlin.collections.CollectionsKt.first(data)).getValue();
 
-        // set the image paired with the fallback icon
-        ImageLoader.load(this.photoImage, product.getImages() != null ? (Image) kotlin.collections.CollectionsKt.firstOrNull(product.getImages()) : null, null, 0, 16f / 9f, kotlin.TuplesKt.to(ImageSource.OTHER, this.iconImage), null, null);
+        // A null image list is treated like an empty one.
+        bindImages(product.getImages() != null ? product.getImages() : Collections.emptyList());
 
         this.locationText.setText(product.getLocation());
         this.subtitleText.setText(product.getName());
@@ -76,4 +83,34 @@
         ProgressUtils.setVisible(this.availabilityText, product.getType() == ReservationType.ASSET);
         ProgressUtils.setVisibleIf(this.detailText, product.getType() != ReservationType.ASSET);
     }
+
+    /**
+     * Shows the first image and makes the photo tappable only if there is another one to show.
+     */
+    private void bindImages(@NonNull final List<? extends Image> newImages) {
+        this.images = newImages;
+        this.imageIndex = 0;
+        showCurrentImage();
+
+        final boolean hasSeveralImages = newImages.size() > 1;
+        this.photoImage.setOnClickListener(hasSeveralImages ? view -> showNextImage() : null);
+        // setOnClickListener makes the view clickable even for a null listener, so this has to
+        // come after it; otherwise a single photo would swallow taps.
+        this.photoImage.setClickable(hasSeveralImages);
+    }
+
+    /**
+     * Moves on to the next image, going back to the first after the last.
+     */
+    private void showNextImage() {
+        this.imageIndex = (this.imageIndex + 1) % this.images.size();
+        showCurrentImage();
+    }
+
+    private void showCurrentImage() {
+        final Image image = this.images.isEmpty() ? null : this.images.get(this.imageIndex);
+
+        // set the image paired with the fallback icon
+        ImageLoader.load(this.photoImage, image, null, 0, 16f / 9f, kotlin.TuplesKt.to(ImageSource.OTHER, this.iconImage), null, null);
+    }
 }
